After Facebook publishing authentication succeeds, the task retries the original API call every time, with no limit. If the server keeps answering with a conflict after each retry, for example because the needed permission still is not granted, the user is sent through authentication and a retry again and again, and nothing ever stops it. A task should retry only a bounded number of times. Subclasses should be able to change that bound, including removing it, and should get a chance to react on the UI when the retries run out instead of the task silently looping.

Today `onExternalAuthSuccess` does one thing. It reads the activity out of `mTargetActivity`, checks that it exists and is not finishing, and then calls `executeAgain(targetActivity, mParams)`. It keeps no memory of earlier calls. The publishing delegate is built in `getExternalAuthDelegate(WeakTarget, Bundle)` with `this` passed in, so it probably calls back into this method each time an authentication round finishes. Because of that, a conflict, then authentication, then a retry, then the same conflict can repeat forever. Every pass looks like the first one to this code.

The loop is not far-fetched. The conflict delegate comes from `e.getDefaultAuthDelegate()`, and the whole point of the class is "retry once auth is fixed." If the external auth reports success but the server still does not accept the call, perhaps because a permission was declined, the retry hits the same conflict. Nothing here can tell whether progress is being made. So the only safe fix inside this file is to count retries and stop at some point.

I want the count on the task itself, not in the saved delegate `Bundle`. The task object does not survive a rotation either: a new task is constructed with the saved bundle, and the delegate is rebuilt from that bundle. So an `int` field on the task starts again at zero after a rotation, though it needs no change to any saved format. Callbacks from the delegate land on the UI thread, so a plain field with no synchronisation is enough.

I could add a third constructor that takes the limit, but the two constructors call two different `super` overloads. I cannot assume `super(targetActivity)` is the same as `super(targetActivity, null)`, so I would have to duplicate the field setup in each. A protected, overridable `getMaxExternalAuthRetries()` that returns a public default constant is simpler. It leaves both constructors alone. Every existing subclass, such as the login, place creation, settings and progress dialog tasks, keeps compiling unchanged and picks up the default. A subclass that wants the old unbounded behaviour returns a negative number. That gives the return value three plain meanings: negative means no limit, zero means never retry, and a positive value is the number of allowed retries.

When the limit is reached the task must do something visible, or the user is left waiting. I don't want to guess at failure methods in the base class, so I add a protected `onExternalAuthRetriesExhausted(WeakTarget, User)` hook. It gets the live activity and the user from the success callback, and by default it does nothing. That default matches what the method already does today when the activity is gone, which is also to do nothing. Subclasses that show dialogs can override it to tell the user. The hook runs only after the same null and `isFinishing()` check, so overrides can always touch the activity safely.

Ordering matters for the counter. I check the limit first, and increment only when a retry really goes out. A callback that arrives while the activity is finishing or already collected spends no retry. I also add a protected final `getExternalAuthRetryCount()` so a subclass can mention the attempt count in its message or its own logic without changing the counter.

Here is an example with the default of 2. On the first success the count is 0, and since 0 is not >= 2 the call is retried and the count becomes 1. The second success also retries and the count becomes 2. On a third success, 2 >= 2, so instead of a third `executeAgain` the exhausted hook runs with that activity and user. Under the current lines all three successes, and any more after them, call `executeAgain`. With an override that returns 0, the very first success goes straight to the hook. With -1, the `maxRetries >= 0` guard is false and every success retries, which is exactly today's behaviour.

The javadoc must change along with the code. The class comment now says it adds a bounded retry. The `onExternalAuthSuccess` comment currently promises that the call "is retried". That is now true only within the limit, so I rewrite it to describe the limit and the hook. The comment in the body that reads "No retry if the activity has been collected or is finishing" stays true and stays as it is.

A test should pin down the count boundary. With the default limit, two successes should call `executeAgain` twice and the third should call the hook once and not retry. With a limit of 0 the hook fires at once. With a negative limit the task never stops retrying. A callback while the activity is finishing should change neither the count nor call the hook. A test should also check that the count only moves up when a retry is really sent.

Nothing else needs new imports. `User` is already imported, and the constant is a plain `int`. `onExternalAuthSuccess` stays `public final` with the same signature, so the delegate's callback contract does not change.

@@ -15,6 +15,11 @@
  * Builds on {@link WeakAsyncApiTaskBase} to provide default Facebook publishing authentication
  * methods.
  * 
+ * After a successful external authentication the API call is retried, but only up to
+ * {@link #getMaxExternalAuthRetries()} times per task, so that a server which keeps reporting a
+ * conflict cannot trap the user in an endless authentication loop. Once the retries are spent,
+ * {@link #onExternalAuthRetriesExhausted(Activity, User)} is called instead.
+ * 
  * @param <Params> the type of the parameters sent to the task upon execution. See {@link AsyncTask}
  *        for full details.
  * @param <Progress> the type of the progress units published during the background computation. See
@@ -27,6 +32,15 @@
                 extends WeakAsyncApiTaskBase<Params, Progress, Result, WeakTarget> {
     /** Tag naming this class. */
     public static final String TAG = WeakAsyncApiTask.class.getName();
+    
+    /**
+     * Default number of times the API call is retried after successful external authentication
+     * before the task gives up. See {@link #getMaxExternalAuthRetries()}.
+     */
+    public static final int DEFAULT_MAX_EXTERNAL_AUTH_RETRIES = 2;
+    
+    /** Number of times the API call has been retried after successful external authentication. */
+    private int mExternalAuthRetries = 0;
     
     /**
      * Instantiates the AsyncApiTask
@@ -47,6 +61,26 @@
      */
     public WeakAsyncApiTask(final WeakTarget targetActivity, final Bundle savedAuthDelegateState) {
         super(targetActivity, savedAuthDelegateState);
+    }
+    
+    /**
+     * Gets the maximum number of times the API call is retried after successful external
+     * authentication. Subclasses may override this; a negative value means no limit.
+     * 
+     * @return the maximum number of retries, {@link #DEFAULT_MAX_EXTERNAL_AUTH_RETRIES} by default.
+     */
+    protected int getMaxExternalAuthRetries() {
+        return DEFAULT_MAX_EXTERNAL_AUTH_RETRIES;
+    }
+    
+    /**
+     * Gets the number of times the API call has been retried after successful external
+     * authentication so far.
+     * 
+     * @return the number of retries already performed by this task.
+     */
+    protected final int getExternalAuthRetryCount() {
+        return mExternalAuthRetries;
     }
     
     /**
@@ -75,7 +109,10 @@
      * Handles what happens when the user is authenticated correctly. We want
      * the call to {@link AsyncApiTask#doApiCall(Activity, Object...)} to be
      * retried, and this is the behavior that this modified
-     * {@code onExternalAuthSuccess()} implements.
+     * {@code onExternalAuthSuccess()} implements, as long as fewer than
+     * {@link #getMaxExternalAuthRetries()} retries have been made. Otherwise
+     * {@link #onExternalAuthRetriesExhausted(Activity, User)} is called and the
+     * call is not retried.
      * 
      * @param authenticatedUser {@link User} for which external authentication
      *        was successful.
@@ -88,8 +125,29 @@
         
         // No retry if the activity has been collected or is finishing.
         if (null != targetActivity && !targetActivity.isFinishing()) {
+            final int maxRetries = getMaxExternalAuthRetries();
+            if (maxRetries >= 0 && mExternalAuthRetries >= maxRetries) {
+                // every allowed retry is spent; the API keeps reporting a conflict
+                onExternalAuthRetriesExhausted(targetActivity, authenticatedUser);
+                return;
+            }
+            mExternalAuthRetries++;
             // retry the scheduled API call now that external auth succeeded
             executeAgain(targetActivity, mParams);
         }
     }
+    
+    /**
+     * Called instead of retrying the API call when external authentication succeeded but the
+     * allowed number of retries has already been used. Only called while the target activity is
+     * alive and not finishing. Does nothing by default; subclasses may override it to inform the
+     * user.
+     * 
+     * @param targetActivity the target activity that is using this task.
+     * @param authenticatedUser {@link User} for which external authentication was successful.
+     */
+    protected void onExternalAuthRetriesExhausted(final WeakTarget targetActivity,
+                    final User authenticatedUser) {
+        // nothing by default
+    }
 }
